Whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, the app jumps back to the first menu entry. Whatever screen the user had opened from the menu is thrown away, along with its state, such as how far a page had loaded or scrolled. The screen that was showing should survive recreation. A fresh launch should still open the first entry. Entries that only hand off to another app, like rate, share or the social links, should not count as the open screen.

Today onCreate ignores savedInstanceState entirely. It builds the popup, wraps its menu in a SimpleMenu and hands that to Config.configureMenu with the activity as the callback. configLoaded then always calls onMenuItemClick on top-level item 0. onMenuItemClick builds a new fragment for that entry and replaces whatever is in R.id.container. Nothing in the activity records which entry the user last opened.

The result on recreation is easy to trace. super.onCreate lets the fragment manager put the last fragment back into the container, with its arguments and saved state. The menu is then configured again, configLoaded fires, and the replace transaction swaps that restored fragment for a brand new instance of entry 0. Say the user opened a web entry from a submenu and then rotated the phone. They land on the first entry again. Their page is gone, and the restored fragment was created only to be thrown away. The user sees this as the app forgetting where they were.

I want the activity itself to remember which entry the container shows, and to carry that through the saved-state bundle. The natural key is the MenuItem id. SimpleMenu gives every entry an id when Config adds it, and getNavItems already maps a MenuItem back to its NavItems. So an id plus Menu.findItem is enough to get from saved state back to the entry. findItem on the popup's menu also searches submenus, which matters because entries inside a submenu are exactly the ones that are not item 0. The id goes into a nullable Integer field, mSelectedId. I could use an int with a sentinel, but I do not know which id values SimpleMenu hands out, and -1 or 0 might be real ids. With null meaning "nothing opened yet", onSaveInstanceState writes the key only when there is a selection, and onCreate reads it back only when containsKey says it is there.

The value has to be read in onCreate before Config.configureMenu runs. configLoaded may well be called synchronously from inside configureMenu, and it must already see the restored id by then. So the restore sits next to the existing comment about mMenu being wrapped first, for the same reason.

mSelectedId is set in onMenuItemClick, right after the replace transaction is committed, and only in the branch that puts a fragment into the container. The Fragment.class entries (rate, privacy, the social links, share) only start an outside intent and leave the container alone, so they must not move the selection. Otherwise rotating after tapping share would try to reopen share, which would fire the chooser again on every rotation. The early return for a submenu's own item also leaves the selection as it is.

configLoaded is where the decision happens. It looks up the remembered entry with findItem and its NavItems with getNavItems. If there is no remembered id, or the id no longer names an entry with NavItems, it opens item 0 as it does today. This covers a fresh launch, and also a menu that Config built differently after process death, which would probably shift the ids SimpleMenu assigns. If the entry exists and the container already holds a fragment whose class equals that entry's first NavItem fragment class, configLoaded does nothing. The restored fragment already has its FRAGMENT_DATA arguments, and a web fragment reads its URL from those arguments at index 0. Leaving it alone keeps the same page. In every other case configLoaded reopens the remembered entry through onMenuItemClick.

I considered always reopening the remembered entry and never checking what is already in the container. That is simpler, and it would fix the jump to item 0. But it still discards the restored fragment's state, and for a web view that means reloading and losing the scroll position. I also considered leaving the container alone whenever it is non-empty and skipping the id lookup. That fails when the ids shifted and the restored fragment no longer matches any entry. The class comparison is a cheap check that the restored screen really belongs to the remembered entry. It compares only the class and not the data, which matches how onMenuItemClick builds screens: the first NavItem decides.

Here are two examples. On a fresh launch, savedInstanceState is null, so mSelectedId stays null and configLoaded opens item 0, exactly as now. Tests that build the activity with setup and expect the web page from entry 0 keep passing, and that click then records item 0's id. Now suppose the user opens an entry whose id happens to be 5 and whose NavItem names a web fragment class, and then rotates. Today the container ends up with a fresh fragment for item 0. With the change, onSaveInstanceState stores 5. onCreate restores it. configLoaded finds item 5, sees a restored fragment of the same class in the container, and returns, so the page stays. If the restore happened but the container is empty, for instance because the first commit had not run yet when the state was saved, configLoaded calls onMenuItemClick on item 5 and the same entry opens again rather than item 0.

Some edge cases remain. The flag passed to configLoaded is still unread, so an entry opens whether or not loading succeeded, and the comment there needs to say "an entry" rather than "the first top-level entry". If configLoaded is called a second time after the first transaction has committed, it now keeps the current screen instead of forcing item 0 again. I think that is the right behaviour for a callback that signals the menu is ready, and Config probably calls it once per configureMenu anyway. If item 0 is itself a submenu, getNavItems returns null for it, and onMenuItemClick returns false without opening anything, as it does now. No selection is recorded in that case, so the next recreation falls back to item 0 again.

The saved-state key is private to the activity and lives only in the instance-state bundle. No server or stored file depends on it, and FRAGMENT_DATA and its meaning stay as they are. onSaveInstanceState takes a NonNull-annotated Bundle in the androidx base classes. I mirror that with androidx.annotation.NonNull, which comes with the fragment library the file already imports. The file header comment and the comment before configureMenu both promise that item 0 always opens. I reword them to say that this holds on a fresh start and that the open entry is kept across recreation.

A test should click a non-first entry, idle the main looper, recreate the activity through the Robolectric controller and idle again. It should then assert that the container holds a fragment of that entry's class with that entry's data, not item 0's. A second case should tap an outside-intent entry such as share before recreating, and check that the previous screen is still the one showing. The existing fresh-launch check of item 0 stays as it is.

@@ -4,7 +4,9 @@
  * the first one is acted on in one of two ways. If its fragment class is a real screen, that
  * fragment goes into the container with the NavItem's data as FRAGMENT_DATA. If its class is plain
  * Fragment, its tag picks an outside intent. mMenu must exist before Config.configureMenu runs,
- * because both the click handler and configLoaded read it.
+ * because both the click handler and configLoaded read it. The id of the entry whose fragment the
+ * container shows is kept in the saved state, so after recreation configLoaded leaves the restored
+ * fragment in place, or reopens that entry, instead of going back to the first one.
  */
 package com.ixvenex.webapp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +31,22 @@
 import java.util.List;
 
 /**
- * Shows the menu that Config builds in a popup and opens its entries in the container.
+ * Shows the menu that Config builds in a popup and opens its entries in the container, keeping the
+ * open entry across recreation.
  */
 public class MainActivity extends FragmentActivity implements ConfigParser.CallBack {
 
   /** The argument that holds a NavItem's data for its fragment. */
   public static final String FRAGMENT_DATA = "transaction_data";
+
+  /** The saved-state key under which the id of the entry showing in the container is kept. */
+  private static final String STATE_SELECTED_ID = "selected_item_id";
+
+  /**
+   * Id of the MenuItem whose fragment the container shows, or null before any entry has opened.
+   * Entries that only start an outside intent never change it.
+   */
+  private Integer mSelectedId;
 
   /**
    * Set once in onCreate; maps each clicked MenuItem back to the NavItems registered under its id.
@@ -49,10 +62,15 @@
     popup.setForceShowIcon(true);
     popup.setOnMenuItemClickListener(this::onMenuItemClick);
     button.setOnClickListener(v -> popup.show());
+    // Read before configureMenu runs, since configLoaded may be called from inside it. After
+    // recreation the fragment manager has already put the last screen back into the container.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+      mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+    }
     // Wrapped before configureMenu runs, so every entry Config adds gets an id from SimpleMenu.
     mMenu = new SimpleMenu(popup.getMenu());
-    // Passes this activity as the callback; configLoaded then opens top-level item 0, which the
-    // tests see as the web page.
+    // Passes this activity as the callback; on a fresh start configLoaded then opens top-level
+    // item 0, which the tests see as the web page.
     Config.configureMenu(mMenu, this);
     // No permission result callback is overridden here, so the answer to this request is not read.
     requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
@@ -64,9 +82,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedId != null) {
+      outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+  }
+
+  @Override
   public void configLoaded(boolean value) {
-    // The flag is not read, so the first top-level entry opens whether or not loading succeeded.
-    onMenuItemClick(mMenu.getMenu().getItem(0));
+    // The flag is not read, so an entry opens whether or not loading succeeded.
+    MenuItem item = mSelectedId == null ? null : mMenu.getMenu().findItem(mSelectedId);
+    List<NavItem> navItems = item == null ? null : mMenu.getNavItems(item);
+    if (navItems == null) {
+      // Nothing remembered, or the remembered id no longer names an entry of this menu.
+      onMenuItemClick(mMenu.getMenu().getItem(0));
+      return;
+    }
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (shown != null && navItems.get(0).getFragment().equals(shown.getClass())) {
+      // The restored fragment already carries its own FRAGMENT_DATA, so replacing it with a fresh
+      // copy would only throw away its state.
+      return;
+    }
+    onMenuItemClick(item);
   }
 
   private boolean onMenuItemClick(MenuItem item) {
@@ -88,6 +127,8 @@
       // replace removes whatever fragment the container showed before; the commit runs later,
       // which is why the tests idle the main looper before checking.
       getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+      // Only entries that fill the container become the one restored after recreation.
+      mSelectedId = item.getItemId();
       return true;
     }
     // MORE_APPS, DROIDPANDA, ABOUT and CONTACT_US name no target.
